The NPC message API can only remove things one at a time: one message, one conversation, one NPC's messages, one message's reactions or one chat list entry per call. A screen where the user selects several items has to write its own loop, handle repeated selections and collect the results, and three of these calls return nothing to collect. Please let callers remove several of each in one call and learn which entries were really there and which were not. Existing single-item calls and existing implementers of these interfaces must keep working without changes.

The removal functions in this API all take a single key. `deleteMessage` takes one `msgId` within one chat, `clearConversation` takes one `npcAccount`, `clearMessages` takes one `npcId`, `clearReaction` takes one `messageId`, and `deleteChatItem` takes one `imAccount`. That is enough for a long press on a single row, but not for a multi-select screen or a bulk clean-up. There, every caller must write the loop itself and decide what to do with repeated keys and partial results.

The results are also uneven. `deleteMessage` and `clearConversation` return a `Boolean` that says whether the message or the chat existed. `clearMessages`, `clearReaction` and `deleteChatItem` return nothing at all. A caller that wants to tell the user how many of the selected chats were really removed has to query each one first and keep that answer beside the removal call. It is easy to get this order wrong, because asking after the removal always gives "nothing there".

Repeated keys are the other trap. Take a chat that holds `m1` and `m3`, and a selection of `m1`, `m2`, `m1`. A plain loop over `deleteMessage` gives true, false, false. The last false belongs to a message that the loop itself has just removed, so a caller counting failures reports two when only `m2` was absent. With the new `deleteMessageBatch` the keys are made distinct first, so the result has `removed` equal to `[m1]` and `missing` equal to `[m2]`, and `isComplete` is false.

I want one result shape for all five removals, so I add a small generic data class, `BatchRemoval<K>`, with the two key lists `removed` and `missing`. It is generic because the keys are `String` for messages, accounts and chat entries, but `Long` for NPC ids. A bare count would be simpler, but the caller could not use it to update the selected rows. A map from key to `Boolean` would carry the same facts, but most callers would split it again straight away.

The new functions have to be interface functions with bodies. `ImConversationManager` implements `NpcMessageStore` and overrides `clearMessages` and `deleteChatItem`, so a new abstract function would stop it from compiling until it was changed too. Widening the parameter of an existing function to a collection would break every override in the same way. Default bodies built on the single-item functions leave each implementer valid, and because they call the implementer's own override, any extra work done there still happens for each key.

I give the new functions their own names with a `Batch` suffix instead of overloading the present ones. An overload such as `clearMessages` taking a collection would be legal, but it would make callable references to the old name ambiguous where no expected type is given. One object may also implement several of these interfaces, so distinct names across `NpcMessageStore` and `ChatBeanSource` avoid two default bodies colliding. It still has to be checked that no implementer already declares a member with one of the new names and the same parameters.

For the two functions that already return a `Boolean`, the body is short: `distinct()` followed by `partition` on the single-item call. `partition` is an inline function, so calling the suspending `deleteMessage` inside its lambda is allowed as long as the surrounding function is itself `suspend`, and `deleteMessageBatch` is. `clearConversation` is a regular function, so `clearConversationBatch` stays regular as well and can be called from the same places.

For `clearMessages` the answer must come from a query made before the removal, so `clearMessageBatch` reads `hasChatHistory` first and then clears. I deliberately call `clearMessages` even when there is no history, because an implementation probably resets more than the visible messages, and skipping it would make the batch behave differently from the loop it replaces. With ids 12 and 15, where only 12 has messages, both ids are cleared, `removed` is `[12]` and `missing` is `[15]`. Today the same two calls return nothing, so the caller learns neither fact.

`clearReactionBatch` and `deleteChatItemBatch` follow the same pattern. The first treats a null or empty list from `getReactions` as having no reactions, since the single call makes no distinction for its caller either. The second uses `getChatItem` to see whether the entry is in the list. In both, the single-item removal still runs for every distinct key. The reaction variant is `suspend` because `clearReaction` is, while the chat list variant is not.

There is no rollback. If one removal throws, or the coroutine is cancelled between two suspending removals, the exception reaches the caller and the entries already handled stay removed. Promising all-or-nothing would need a transaction that the single-item functions do not offer. I say this once in the comment on `BatchRemoval`, so that nobody takes the returned object for a sign of atomic behaviour. An empty collection calls nothing and gives two empty lists, for which `isComplete` is true.

Taking a `Collection` lets callers pass the `Set` that a selection model usually keeps, as well as a list. `distinct()` builds a new list before the first removal, so a caller whose selection shrinks during the loop, for example from a listener, does not disturb the iteration. It also keeps the order of first appearance, and `partition` preserves that order in both result lists. Callers can therefore match the results against what they asked for without sorting.

Tests can use a small in-memory implementation that overrides only the single-item functions. They should pin the `m1`, `m2`, `m1` case with `deleteMessage` called exactly twice, the order of both lists, and the empty request. For NPC ids, reactions and chat entries, they should check that the presence query comes before the removal and that the removal runs for absent keys too. One more case should let the second removal throw and confirm that the first entry stays removed.

@@ -10,6 +10,7 @@
 /**
  * NPC 消息 API
  * 提供消息的存储、查询、发送等功能
+ * 支持一次删除或清空多条消息、多个会话, 结果见 [BatchRemoval]
  */
 interface NpcMessageApi {
 
@@ -54,9 +55,30 @@
         /** Removes one message; true when it existed. */
         suspend fun deleteMessage(npcAccount: String, msgId: String): Boolean
 
+        /**
+         * Removes each of [msgIds] from the chat with [npcAccount], as [deleteMessage] does.
+         * Repeated ids count once.
+         */
+        suspend fun deleteMessageBatch(
+            npcAccount: String, msgIds: Collection<String>
+        ): BatchRemoval<String> {
+            val (removed, missing) = msgIds.distinct().partition { msgId ->
+                deleteMessage(npcAccount, msgId)
+            }
+            return BatchRemoval(removed, missing)
+        }
+
         /** Removes every message of the chat; true when the chat existed. */
         fun clearConversation(npcAccount: String): Boolean
 
+        /** Clears the chat with each of [npcAccounts], as [clearConversation] does. */
+        fun clearConversationBatch(npcAccounts: Collection<String>): BatchRemoval<String> {
+            val (removed, missing) = npcAccounts.distinct().partition { npcAccount ->
+                clearConversation(npcAccount)
+            }
+            return BatchRemoval(removed, missing)
+        }
+
         fun addMessageListener(listener: MessageListener)
 
         fun removeMessageListener(listener: MessageListener)
@@ -79,6 +101,19 @@
 
         /** Removes every message of the NPC with [npcId]. */
         fun clearMessages(npcId: Long)
+
+        /**
+         * Calls [clearMessages] for each of [npcIds]. An NPC without any message before the call
+         * is reported as missing.
+         */
+        fun clearMessageBatch(npcIds: Collection<Long>): BatchRemoval<Long> {
+            val (removed, missing) = npcIds.distinct().partition { npcId ->
+                val hadHistory = hasChatHistory(npcId)
+                clearMessages(npcId)
+                hadHistory
+            }
+            return BatchRemoval(removed, missing)
+        }
 
         /** Stores [messages] in the NPC's chat, first emptying it when [clearRecord]. */
         fun insertMockMessages(npcId: Long, messages: List<Message>, clearRecord: Boolean): Boolean
@@ -116,6 +151,19 @@
         /** Removes every reaction of the message. */
         suspend fun clearReaction(messageId: String)
 
+        /**
+         * Calls [clearReaction] for each of [messageIds]. A message without any reaction before
+         * its turn is reported as missing.
+         */
+        suspend fun clearReactionBatch(messageIds: Collection<String>): BatchRemoval<String> {
+            val (removed, missing) = messageIds.distinct().partition { messageId ->
+                val hadReactions = !getReactions(messageId).isNullOrEmpty()
+                clearReaction(messageId)
+                hadReactions
+            }
+            return BatchRemoval(removed, missing)
+        }
+
         // ---- 命令消息 ----
 
         fun addCmdListener(listener: CmdMessageListener)
@@ -168,6 +216,18 @@
         fun deleteChatItem(imAccount: String)
 
         /**
+         * 批量删除 ChatBean 项, accounts that are not in the list are reported as missing
+         */
+        fun deleteChatItemBatch(imAccounts: Collection<String>): BatchRemoval<String> {
+            val (removed, missing) = imAccounts.distinct().partition { imAccount ->
+                val wasListed = getChatItem(imAccount) != null
+                deleteChatItem(imAccount)
+                wasListed
+            }
+            return BatchRemoval(removed, missing)
+        }
+
+        /**
          * 获取会话列表, newest first, at most [historyLimit] entries (all when not positive)
          */
         fun getChatItems(historyLimit: Int): List<ChatItem>
@@ -183,4 +243,16 @@
          */
         fun getContextDataListener(): ContextDataListener?
     }
+
+    /**
+     * 批量删除结果
+     * [removed] holds the keys whose entry existed, [missing] the others; both keep the order of
+     * the request. A batch is not atomic: when one removal throws, the earlier ones stay done.
+     */
+    data class BatchRemoval<K>(val removed: List<K>, val missing: List<K>) {
+
+        /** True when no requested entry was missing, so also for an empty request. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
